An explicit JSON null in a server answer is handled badly. A list field sent as null, such as a recipe's steps or a shopping list's items, makes the whole call fail, although leaving the same field out gives an empty list. A null entry in a list of objects fails it too, while a null ingredient id turns into the text "null". Creating a recipe can even report "null" as the new id. Null lists should read as empty, null entries should be ignored, and creation without an id should fail with an IllegalStateException saying so. Other wrongly typed values must still fail.

The list reading all rests on the private helper array. It looks the field up, calls jsonArray on it through a safe call, and falls back to an empty JsonArray. The safe call only helps when the map has no such key. When the server writes the key with an explicit null, the lookup returns JsonNull, which is a real object in Kotlin terms, so jsonArray runs on it and throws because it is not an array.

That makes two spellings of the same fact behave differently. An answer of {} gives fetchRecipes an empty page, while {"labels": null} ends in an IllegalArgumentException. The scalar helper just above it does not draw that line: boolean gives null both for an absent field and for a JSON null. The flags object in toRecipeData is read with a safe cast, so a null there is tolerated as well. Lists are the odd ones out.

The second half of the problem is inside the lists. labels, the items of getShoppingList, and the steps and directions of toRecipeData all call jsonObject on each entry, and a null entry makes that throw. One empty slot therefore costs the user the whole page or recipe, although the slot carries nothing that could be shown.

The ingredient ids go wrong more quietly. They are read with jsonPrimitive.content, and JsonNull is itself a JsonPrimitive whose content is the text null. Nothing throws; the instruction simply gains an ingredient id that no ingredient has. For a direction with ingredientIds of ["a1", null], the present code produces the two strings a1 and null.

createRecipe and createRecipeFromUrl share that trap in a worse place. Both decode the answer as a JsonElement and return jsonPrimitive.content. If the body is the bare token null, the call succeeds and hands back "null" as the id of the new recipe. ShareRecipeRepository calls createRecipeFromUrl, so a failed import can look like a good one there, and the error would probably only surface later, when something tries to open a recipe by that id.

I want the repair in the shared helper and not at each call. array gets an explicit test: absent or JsonNull gives an empty array, anything else goes through jsonArray as before, and the null entries are filtered out of the result. Because it still returns a JsonArray, the places that map over it keep the type they have, and every list in the file that is read through it picks up the same rule at once.

The tempting shorter form is a safe cast to JsonArray with an empty fallback. I reject it because it hides too much: a string or an object where a list belongs would silently read as empty, and a real mismatch with the server would look like a user with no recipes. Only null means nothing here, so only null gets the lenient treatment. The same holds for entries: a number among the labels still throws from jsonObject.

Three of the readers take the array and then turn each entry into an object, so a small objects helper on top of array says that once. labels becomes a call to it, getShoppingList uses it for items, and toRecipeData uses it for steps and directions. That also removes the repeated jsonObject calls in the step and direction lambdas, which makes the required id and the defaults easier to read. The ingredient ids keep using array directly, since they are primitives, and after the filter their content can no longer be the null text.

For creation there is no sensible empty value. The return type is a plain String, and an empty id would be as misleading as the present one. So a null answer has to fail. I put that in one helper, createdId, which reads contentOrNull and throws an IllegalStateException with the message "The server answered without a recipe id". A bare !! would also stop the bad value, but it would give a NullPointerException that explains nothing, and this failure may well reach a person who has just pasted a recipe address.

Working the examples through the new lines: {"labels": null} finds JsonNull, array returns an empty JsonArray, and the page is empty. A labels list holding one valid object and one null gives a page with that single recipe, where today it throws. The ingredientIds of ["a1", null] become just a1. A creation answer of "r7" still returns r7, and a bare null throws the new exception instead of returning four letters.

There is one edge I want to keep exact. A quoted "null" is a JSON string and not JsonNull, so contentOrNull returns its text and the filter leaves it alone. If a server really used that word as an id it would continue to work, odd as that is. Numeric ids also keep coming back as their text, because contentOrNull gives the same content for every primitive other than JsonNull. Object and array answers to a creation call still throw from jsonPrimitive.

Leaving entries out shortens the list, and that deserves a thought for paging. StorageRepository asks getRecipeEntries for pages of a fixed size, and if it judges the last page by a short count, a page with a null slot could end the paging early. Whether it does so still has to be checked. Even then the outcome is milder than today's, where such a page fails altogether, and keeping a placeholder would need an invented id, which I do not want.

Several comments become false with this and need to follow: the one on fetchRecipes, which says the labels list holds objects, the one on getShoppingList, which says each item must be an object, and the one on array. The createRecipe comment should name JSON null among the answers that throw. The description of toRecipeData and the file header should state the rule too, since that is where a reader looks for what is optional and what is not.

Tests should feed canned answers through the client and pin each side of the rule. For lists: absent, null, empty, a null among valid entries, and a string in place of the list, with the last still throwing. For recipes: null steps, null directions and null ingredientIds, plus a null among the ingredient ids. For both creation calls: a quoted id, a numeric id, and a bare null that raises IllegalStateException. The wrong-type cases matter most, because they stop a later change from loosening the helper into swallowing everything.

@@ -3,7 +3,8 @@
  * the stored server address with the call's path, getJson reads GET answers, and sendJson sends
  * POST, PUT, PATCH or DELETE with an optional JSON body. Private JsonObject helpers at the end
  * pull fields out of answers and build models, filling defaults for optional fields and throwing
- * when a required one is missing or null. Each call looks the server address up again, so a
+ * when a required one is missing or null. A list that is JSON null counts as an empty one, and
+ * null entries inside a list are left out. Each call looks the server address up again, so a
  * changed address applies from the next request on.
  */
 package datasource
@@ -177,8 +178,9 @@
     }
 
     /**
-     * The answer must be an object whose "labels" list holds objects; an answer without "labels"
-     * gives an empty page.
+     * The answer must be an object. One without "labels", or with "labels" set to JSON null, gives
+     * an empty page; null entries in the list are left out, and any other entry that is not an
+     * object throws.
      */
     override suspend fun fetchRecipes(): LabelPage<RecipeEntry> =
         LabelPage(getJson("/api/recipes").labels().map { it.toRecipeEntry() })
@@ -223,19 +225,20 @@
     }
 
     /**
-     * The answer must be a bare JSON primitive, whose text is returned as the new id; an object or
-     * array answer makes jsonPrimitive throw.
+     * The answer must be a bare JSON primitive, whose text is returned as the new id; an object,
+     * an array or JSON null throws, so a recipe that was not created never yields an id.
      */
     override suspend fun createRecipe(request: RecipeIdRequest): String =
         sendJson("POST", "/api/recipes", buildJsonObject { put("name", request.name) })
-            .body<JsonElement>().jsonPrimitive.content
-
-    /**
-     * Expects the same answer shape as createRecipe: the new recipe's id as a bare primitive.
+            .body<JsonElement>().createdId()
+
+    /**
+     * Expects the same answer shape as createRecipe: the new recipe's id as a bare primitive that
+     * is not JSON null.
      */
     override suspend fun createRecipeFromUrl(url: String): String =
         sendJson("POST", "/api/recipes/create-url", buildJsonObject { put("url", url) })
-            .body<JsonElement>().jsonPrimitive.content
+            .body<JsonElement>().createdId()
 
     /**
      * The body comes from RecipeData.toJson below.
@@ -260,11 +263,16 @@
     }
 
     /**
-     * An answer without "items" gives an empty item list; each item must be an object.
+     * An answer whose "items" is absent or JSON null gives an empty item list; null entries are
+     * left out, and every other entry must be an object.
      */
     override suspend fun getShoppingList(id: String): ShoppingListData {
         val list = getJson("/api/shopping/lists/$id").jsonObject
-        return ShoppingListData(list.string("id")!!, list.string("name")!!, list.array("items").map { it.jsonObject.toShoppingItem() })
+        return ShoppingListData(
+            list.string("id")!!,
+            list.string("name")!!,
+            list.objects("items").map { it.toShoppingItem() },
+        )
     }
 
     override suspend fun addShoppingItem(request: NewShoppingItem) {
@@ -357,12 +365,33 @@
 private fun JsonObject.boolean(name: String): Boolean? = (this[name] as? kotlinx.serialization.json.JsonPrimitive)?.booleanOrNull
 
 /**
- * An absent field gives an empty array, but a present field that is not an array throws.
- */
-private fun JsonObject.array(name: String): JsonArray = this[name]?.jsonArray ?: JsonArray(emptyList())
+ * The entries of a list field, without those that are JSON null. A field that is absent or JSON
+ * null gives an empty array; any other field that is not an array throws.
+ */
+private fun JsonObject.array(name: String): JsonArray {
+    val value = this[name]
+    // An explicit null arrives as JsonNull, not as a Kotlin null, and jsonArray would throw on it.
+    if (value == null || value is JsonNull) {
+        return JsonArray(emptyList())
+    }
+    return JsonArray(value.jsonArray.filter { it !is JsonNull })
+}
+
+/**
+ * The entries of a list field as objects, with absent and null values treated as in array; an
+ * entry that is neither an object nor JSON null throws.
+ */
+private fun JsonObject.objects(name: String): List<JsonObject> = array(name).map { it.jsonObject }
 
 /** The "labels" list of a list answer. */
-private fun JsonElement.labels(): List<JsonObject> = jsonObject.array("labels").map { it.jsonObject }
+private fun JsonElement.labels(): List<JsonObject> = jsonObject.objects("labels")
+
+/**
+ * The new recipe's id out of the answer to a create call. JsonNull is a primitive whose content is
+ * the text "null", so it is told apart here instead of being returned as an id.
+ */
+private fun JsonElement.createdId(): String =
+    jsonPrimitive.contentOrNull ?: throw IllegalStateException("The server answered without a recipe id")
 
 /**
  * id and label are required; image may be absent.
@@ -398,15 +427,23 @@
 /**
  * Steps become RecipeIngredient and directions RecipeInstruction with their ingredient id lists;
  * each step and direction needs an id, while missing text fields and flags default to empty or
- * false.
+ * false. Lists that are absent or JSON null become empty, and null entries in them, ingredient ids
+ * included, are left out.
  */
 private fun JsonObject.toRecipeData(): RecipeData {
     val flags = this["flags"] as? JsonObject
     return RecipeData(
         string("description") ?: "",
         string("category") ?: "",
-        array("steps").map { RecipeIngredient(it.jsonObject.string("id")!!, it.jsonObject.string("name") ?: "") },
-        array("directions").map { d -> RecipeInstruction(d.jsonObject.string("id")!!, d.jsonObject.string("text") ?: "", d.jsonObject.array("ingredientIds").map { it.jsonPrimitive.content }) },
+        objects("steps").map { RecipeIngredient(it.string("id")!!, it.string("name") ?: "") },
+        objects("directions").map { direction ->
+            RecipeInstruction(
+                direction.string("id")!!,
+                direction.string("text") ?: "",
+                // array has dropped the null entries, so content is always a real id here.
+                direction.array("ingredientIds").map { it.jsonPrimitive.content },
+            )
+        },
         RecipeFlags(flags?.boolean("requiresPreparation") ?: false, flags?.boolean("requiresAdvanceNotice") ?: false),
     )
 }
